On the deposit screen, the selected deposit method jumps back to the first one whenever the list of methods changes, even if the selected method is still offered. The selection is also lost when the activity is recreated, for example on rotation. A user could then pay to a different UPI id than the one they picked. The selection should survive both cases, and fall back to the first method only when the selected one is no longer offered.

The selected UPI id lives in `upiIdState`, and the comment on the screen promises the first method only "until one is picked". The `LaunchedEffect` keyed on `state.depositMethods` does not keep that promise. Each time it runs, it writes the first method's `upiId`, or an empty string for an empty list, and never looks at what `upiIdState` already holds. It restarts whenever the new list is not equal to the previous one, so an added method or a changed order is enough to discard the pick. Separately, `upiIdState` is created with plain `remember`, so a recreated activity starts again from an empty string.

Two things therefore have to change together. Holding the id in `rememberSaveable` keeps it across recreation, and a `String` inside a `MutableState` can be saved without a custom saver. That alone would not help, because the effect also runs when the screen enters composition and would overwrite the restored id. The effect has to take the current id into account, and I put that decision in a small function, `upiIdToSelect`, which works on the list of ids and the selected id. Being free of Compose, it can be tested directly. Setting the default only once would be simpler, but it would leave a stale id in place after the chosen method is withdrawn.

Take the ids "shop-a" and "shop-b", with "shop-b" picked. If the list becomes "shop-a", "shop-b", "shop-c", the present effect sets "shop-a", while the new one finds "shop-b" in the list and leaves it alone. If the list becomes "shop-a", "shop-c", both give "shop-a", since the pick is gone. On first load the selected id is empty, so the first method is still chosen, as today.

The empty list needs its own case. After a restore the methods have probably not loaded yet, and writing an empty string at that moment would lose the id just restored. So an empty list leaves the selection as it is. The consequence is that a list which really becomes empty no longer clears `upiIdState`. It still has to be checked that the content does not offer a submission on the strength of that id alone when there is no method to pay to.

An empty id also must not count as a selection. Otherwise a method without a UPI id, listed second, would match the initial empty string and displace the first method as the default. Requiring a non-empty id avoids that and keeps today's default. There is one small difference for users who never pick anything: if a new method appears ahead of the current one, the current one stays selected. I consider that right, because the payment details should not change while someone is reading them.

The navigation code and the screen tests call `DepositScreen` with a back action and a null model, and neither argument is affected. Tests should pin down `upiIdToSelect` for a kept id, a withdrawn id, an empty list with and without a selection, and an empty id among the methods. A screen test that picks the second method and then recreates the state would cover the saved part. The comment on the screen should also state how long the selection lasts.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -19,8 +20,21 @@
 
 object DepositComposables {
     /**
+     * The UPI id to select when the methods with [upiIds] are offered: [selected] as long as it is
+     * one of them, otherwise the first. With no methods, as before they load, [selected] is kept.
+     */
+    internal fun upiIdToSelect(upiIds: List<String?>, selected: String): String = when {
+        upiIds.isEmpty() -> selected
+        // An empty id means that nothing is selected yet, even if a method has no UPI id.
+        selected.isNotEmpty() && selected in upiIds -> selected
+        else -> upiIds.first().orEmpty()
+    }
+
+    /**
      * The deposit route: [DepositContent] with the method chosen by its UPI id (the first method
      * until one is picked), and a snackbar for each message, submission and verification result.
+     * The chosen id is kept when the activity is recreated, and when the methods change but still
+     * include it.
      */
     @JvmStatic
     @Composable
@@ -29,8 +43,11 @@
         val uiState = viewModel.uiState.collectAsState()
         val state = uiState.value
         val snackbarHostState = remember { SnackbarHostState() }
-        val upiIdState = remember { mutableStateOf("") }
-        LaunchedEffect(state.depositMethods) { upiIdState.value = state.depositMethods.firstOrNull()?.upiId.orEmpty() }
+        val upiIdState = rememberSaveable { mutableStateOf("") }
+        LaunchedEffect(state.depositMethods) {
+            val upiIds = state.depositMethods.map { it.upiId }
+            upiIdState.value = upiIdToSelect(upiIds, upiIdState.value)
+        }
         LaunchedEffect(state.error) { showErrorSnackbar(uiState, snackbarHostState, viewModel) }
         LaunchedEffect(state.isSuccess) {
             if (state.isSuccess) {
